Updating a resale posting checks its parameters against the wrong list. It insists on an external event id and a source id that the request never sends, so an update with a valid posting id and seller payout is refused. Posting items of an unexpected type can also break an update, although they are not sent either. Meanwhile a seller payout of the wrong type passes the check and fails later with a ClassCastException. Only the posting id and a proper payout should be required, and an unusable payout should be refused with the usual DataOperationException. Complete updates must keep working as today.

The validation in this request and the body it builds disagree about what an update consists of. validateParameters asks for four keys: EXTERNAL_EVENT_ID, SELLER_PAYOUT, POSTING_ID and SOURCE_ID. The comment above that list already admits that neither the body nor the path writes the first and the last. So a caller who holds everything the update needs can still be turned away over two values that would have been thrown away.

The same mismatch shows up at the start of buildPostData. It casts the POSTING_ITEMS value to List and keeps it in a local called items, which contributes nothing to the body. The cast is not harmless, though: if that entry holds a Set or an array, the update dies with a ClassCastException over data it was never going to send. In the other direction, the payout is cast to Price with no earlier check of its type, and the comment there says that anything else throws ClassCastException. The method declares DataOperationException, so a caller prepared for that one misses this failure.

Take a map with POSTING_ID set to "p1" and SELLER_PAYOUT set to a Price of 25.5 in USD, and nothing else. Under the present lines the inherited two-argument check receives four keys, two of which are absent, so it presumably raises DataOperationException. With only SELLER_PAYOUT and POSTING_ID in the list, both are found, the payout is a Price, and the update goes ahead. Now take a map with all four keys where SELLER_PAYOUT is the string "25.50". Today the presence check has no reason to object, and the cast in buildPostData throws. With the new type check the string is not an instance of Price, and the map is refused during validation.

For the two unneeded ids I prefer to drop the requirement rather than start sending them. Writing them into the body would change what the server receives, and nothing in this code suggests that the server wants them. The same reasoning applies to the posting items: the honest fix is to stop reading them, and to say in the class comment that they have no effect, rather than to invent a format for them. A caller that passes any of these extra entries can go on doing so, because additional keys in the map are simply not looked at here.

For the wrongly typed payout I want the refusal to look like every other parameter refusal. I do not want to guess at how DataOperationException is constructed, and an IllegalArgumentException would only swap one unchecked exception for another. The inherited check already knows how to report a missing parameter, so I can hand it a copy of the map without the payout and ask for that single key. The drawback is that the message probably speaks of a missing payout rather than one of the wrong type. I accept that, since no usable payout was supplied.

The order of the two checks matters. The ordinary presence check runs first, so a map lacking the payout or the posting id is still handled there. The type check works on a HashMap copy, which leaves the caller's map untouched. A Price takes the early return, so the normal case costs one lookup and no copy. I deliberately do not judge the contents of the Price; this concerns only whether the value is one that the cast can accept.

AbstractTapWebService creates this request from a parameter map and a callback, and the constructor signature it relies on stays the same. What still has to be checked is whether the base class reads EXTERNAL_EVENT_ID or SOURCE_ID for some purpose of its own, such as a header. That is probably not so, but it is the one assumption behind relaxing the list.

Tests should pin down that a map with just a posting id and a Price is accepted, and that removing either one is still refused. They should also cover a string payout giving DataOperationException with the original map unchanged, and a POSTING_ITEMS value that is not a List having no influence on the result. A map carrying all the former keys belongs there too, as the case existing callers most likely depend on.

@@ -13,11 +13,16 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.MemberPostingParser;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request to update a posting for resale.
+ * <p>
+ * Two parameters are required: POSTING_ID, which names the posting to update, and SELLER_PAYOUT,
+ * which must be a {@link Price}. Other parameters, such as EXTERNAL_EVENT_ID, SOURCE_ID or
+ * POSTING_ITEMS, are not part of the update. They may be present, but they are not needed and
+ * have no effect on the body.
  */
 public class UpdatePostingRequest extends AbstractTAPRequest<Posting> {
 
@@ -32,13 +37,28 @@
 
     @Override
     protected void validateParameters(Map parameters) throws DataOperationException {
-        // EXTERNAL_EVENT_ID and SOURCE_ID are required, although neither the body nor the path
-        // built here writes them.
+        // Only the parameters that the body is built from are required.
         validateParameters(parameters, new ParameterKey[] {
-                ParameterKey.EXTERNAL_EVENT_ID,
                 ParameterKey.SELLER_PAYOUT,
-                ParameterKey.POSTING_ID,
-                ParameterKey.SOURCE_ID
+                ParameterKey.POSTING_ID
+        });
+        validatePayoutType(parameters);
+    }
+
+    /**
+     * Refuses a seller payout that is not a Price, since the body cannot be built from it.
+     */
+    private void validatePayoutType(Map parameters) throws DataOperationException {
+        if (parameters.get(ParameterKey.SELLER_PAYOUT) instanceof Price) {
+            return;
+        }
+
+        // An unusable payout is reported in the same way as a missing one. The check runs on a
+        // copy, so that the caller's map is left alone.
+        Map<ParameterKey, Object> withoutPayout = new HashMap<ParameterKey, Object>(parameters);
+        withoutPayout.remove(ParameterKey.SELLER_PAYOUT);
+        validateParameters(withoutPayout, new ParameterKey[] {
+                ParameterKey.SELLER_PAYOUT
         });
     }
 
@@ -51,9 +71,8 @@
     @Override
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
 
-        // The cast assumes a Price under SELLER_PAYOUT; anything else throws ClassCastException.
+        // validateParameters refuses a SELLER_PAYOUT that is not a Price, so the cast is safe.
         Price priceObj = (Price)parameters.get(ParameterKey.SELLER_PAYOUT);
-        List items = (List) parameters.get(ParameterKey.POSTING_ITEMS);
 
         StringBuilder pricingBuilder = new StringBuilder();
         pricingBuilder.append("{");
